When the user refuses the phone permission after tapping a call in the call records screen, nothing happens: the waiting call is silently dropped and the screen has no way to find out. It cannot tell the user why the call did not go through, and it cannot tell a one-off refusal apart from one where the system will never show the prompt again, which is when the user has to be sent to the app settings. Callers should be able to learn of a refusal and which kind it was. Screens that do not care should keep working as they do now.

Today requestCall either calls callPhone straight away, when CALL_PHONE is already held, or wraps the call in a PendingCallRecordsCall, stores it in the static pendingAction and asks the system under request code 3. In onCallPermissionResult the code-3 branch checks the results with PermissionUtils.verifyPermissions. If they pass it grants the stored call. Whatever the outcome, it then clears pendingAction. A refusal reaches no branch of its own. The inline comment even says that a denial "places no call and shows nothing". The screen that started the request never hears back, so the user taps a number and sees nothing happen.

What I want is a way for a caller to hear about a refusal. I also want to pass along one extra fact: whether the system will still show the prompt next time. Without that fact the screen cannot decide between a plain message and sending the user to settings. PermissionUtils already exists in this class, and it offers shouldShowRequestPermissionRationale, which returns false once the user has ticked "don't ask again". I read that right after a refusal. At that moment it separates the two cases without any further state.

I considered having onCallPermissionResult call some new method on CallRecordsActivity directly. That would mean defining something in the activity, and it would force every use of this class to handle denial. Instead I add a small listener interface in this class, CallDeniedListener, with one method that receives the activity and a neverAskAgain flag. I also add an overload of requestCall that takes the listener. The existing three-argument requestCall simply delegates with null. The activity's current call, requestCall(this, record.getId(), record.getOwner_mobile()), keeps compiling and behaves exactly as before. Its onCallPermissionResult call passes the same arguments as today.

The listener is stored inside the PendingCallRecordsCall, next to the call it belongs to. It is not kept in a second static. So it lives exactly as long as pendingAction does: it is set when a request goes out and cleared with it on the result. That keeps the existing rule intact, where a second request before the first is answered replaces the first. The replacement now covers its listener too, so a stale listener is never told about a newer request's outcome. To make the denial hook callable, I change the static field's declared type from GrantableRequest to PendingCallRecordsCall. The field is private, so nothing outside the class notices.

The pending call keeps only a weak reference to the activity. The listener is held strongly until the result arrives. To avoid encouraging listeners that capture the activity, the callback is handed the activity as a parameter. I document that on the overload. In onCallPermissionResult I pass the activity that the result arrived with, not the weakly held one. That activity is the live one, and it is also the right object for the rationale query.

One edge case matters. When a permission request is interrupted, Android delivers an empty grantResults array. verifyPermissions probably treats that as failure. shouldShowRequestPermissionRationale could then also return false, and that would wrongly report "never ask again" for a prompt the user never answered. So the denial branch runs only when grantResults has at least one entry. An empty result drops the call quietly, as it does now.

Two examples. Suppose the user refuses and leaves the box unticked, so grantResults is {PERMISSION_DENIED} and the rationale query returns true. Today nothing happens and pendingAction becomes null. With the new lines, a listener passed to requestCall receives onCallDenied(activity, false), and pendingAction still becomes null. Now suppose the user refused with "don't ask again" ticked. The results are the same, but the rationale query returns false, so the listener receives neverAskAgain true. If grantResults is empty, both old and new lines place no call and call no listener. A granted result still replays the call through grant and never reaches the listener.

Alongside the code I mend the comments the change makes false. The header gains a sentence about the optional refusal listener. The inline comment in the result handler no longer claims that a denial shows nothing; it now says a denial only reaches a listener that was given to requestCall. The field comment keeps its meaning, since the clearing rule is unchanged.

A test should pin down several things. A granted result calls callPhone and not the listener. A refusal with the rationale still showable yields false, and a permanent refusal yields true. An empty result array calls nothing. A listener from a replaced request is never called. A request code other than 3 leaves pendingAction untouched, with no listener invoked. The three-argument requestCall with a refusal must also behave as it does today, with no call and nothing else.

@@ -2,8 +2,10 @@
  * Gates a phone call from CallRecordsActivity behind the CALL_PHONE permission. requestCall places
  * the call at once when the permission is already held. Otherwise it stores the call in the static
  * pendingAction and asks the system. onCallPermissionResult, which the activity must feed with its
- * result, replays the stored call only if every permission was granted. pendingAction is shared by
- * all callers, so a second request made before the first is answered replaces the first.
+ * result, replays the stored call only if every permission was granted. On a refusal it tells the
+ * optional listener given to requestCall, saying whether the system will still show the prompt.
+ * pendingAction is shared by all callers, so a second request made before the first is answered
+ * replaces the first, listener included.
  */
 package io.dcloud.H5A74CF18.ui.todo;
 
@@ -21,13 +23,32 @@
      * Holds at most one waiting call. It is set only when a request goes out and is cleared on
      * every result under code 3, granted or not.
      */
-    private static GrantableRequest pendingAction;
+    private static PendingCallRecordsCall pendingAction;
+
+    /**
+     * Told when a waiting call is dropped because CALL_PHONE was refused. neverAskAgain is true
+     * when the system will not show the prompt again, so the user has to allow the permission in
+     * the app settings.
+     */
+    interface CallDeniedListener {
+        void onCallDenied(CallRecordsActivity activity, boolean neverAskAgain);
+    }
 
     static void requestCall(final CallRecordsActivity activity, int callerId, String phone) {
+        requestCall(activity, callerId, phone, null);
+    }
+
+    /**
+     * Like requestCall above, but deniedListener, when not null, is told if the user refuses. It
+     * is held until the result arrives, so it should not capture the activity; the activity is
+     * passed to it instead.
+     */
+    static void requestCall(final CallRecordsActivity activity, int callerId, String phone,
+            CallDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(activity, callPermissions)) {
             activity.callPhone(callerId, phone);
         } else {
-            pendingAction = new PendingCallRecordsCall(activity, callerId, phone);
+            pendingAction = new PendingCallRecordsCall(activity, callerId, phone, deniedListener);
             // Request code 3 must match the case in onCallPermissionResult, or the stored call is
             // never replayed.
             ActivityCompat.requestPermissions(activity, callPermissions, 3);
@@ -41,9 +62,14 @@
                     if (pendingAction != null) {
                         pendingAction.grant();
                     }
+                } else if (pendingAction != null && grantResults.length > 0) {
+                    // An empty result means the request was interrupted, not refused, so no
+                    // listener is told in that case.
+                    pendingAction.deny(activity,
+                            !PermissionUtils.shouldShowRequestPermissionRationale(activity, callPermissions));
                 }
                 // Cleared on denial too, so a later code-3 result cannot replay a stale call; a
-                // denial here places no call and shows nothing.
+                // denial places no call and only reaches a listener given to requestCall.
                 pendingAction = null;
                 break;
             default:
@@ -59,11 +85,20 @@
         private final WeakReference<CallRecordsActivity> activityRef;
         private final int recordId;
         private final String phone;
+        private final CallDeniedListener deniedListener;
 
-        private PendingCallRecordsCall(CallRecordsActivity activity, int recordId, String phone) {
+        private PendingCallRecordsCall(CallRecordsActivity activity, int recordId, String phone,
+                CallDeniedListener deniedListener) {
             activityRef = new WeakReference<>(activity);
             this.recordId = recordId;
             this.phone = phone;
+            this.deniedListener = deniedListener;
+        }
+
+        void deny(CallRecordsActivity activity, boolean neverAskAgain) {
+            if (deniedListener != null) {
+                deniedListener.onCallDenied(activity, neverAskAgain);
+            }
         }
 
         @Override
